Under the CATCH strategy, every main-thread crash is swallowed and the loop starts again, with no upper bound. When a screen throws on every layout pass, the app never dies and never recovers: the user sits in front of a broken UI while the same crash is handled again and again.

Let an app set an optional limit on how many crashes may be caught within a time window, ten seconds by default. A crash beyond the limit should be rethrown, as other strategies already do. Without a limit, behaviour must stay as it is. Invalid values should be rejected.

The task that `init` posts to the main looper runs `while (true)` around a nested `Looper.loop()`. When a message throws, the throwable lands in the catch block, has its trace cleaned, may be written to a file, and is then judged by a single condition: whether `config.catchStrategy` is `CrashHunterStrategy.CATCH`. If it is, the crash goes towards the listener and the loop starts over. If it is not, the throwable is rethrown.

That condition looks only at the strategy and never at what happened before. A single bad click handler and a view that throws on every layout pass get the same treatment. For the first, swallowing is the whole point of the library. For the second, swallowing achieves nothing, because the next pass fails in the same way. With `writeToFile` set, each round also records the exception again, so the device does disk work for a screen that cannot come back.

What is missing is a notion of how often crashes arrive. I want to count the recent ones and, once there are too many in a short time, treat the next one the way the other strategies are treated already. The `throw e` in the else branch is the exit I need: its comment says that the exception leaves the posted task and reaches the outer loop as usual. So the condition gains a second half, `!exceedsCatchLimit()`, and no new way out has to be invented.

The obvious place for such an option would be the config that `init` receives, but that type is declared elsewhere and I want this change to stay inside `CrashHunter`. A second parameter on `init` with a default value would compile for the Kotlin initializer that calls `CrashHunter.init(config)`. It would, however, change the JVM signature of `init`. There is a Java test shadow that implements `CrashHunter`, and it probably matches `init` by its exact parameters, so I leave that signature alone.

That leaves two public properties on the object, `maxCatchesInWindow` and `catchWindowMillis`. The first defaults to 0, which means no limit, so an app that does not know about them sees no difference. The second defaults to 10 seconds and matters only once a limit is set. Both are read at each crash rather than captured in `init`, so an app may set them before or after start-up, for instance to be stricter while one risky screen is open.

A plain counter of all crashes would be simpler, but it would punish long sessions: an app that survives one harmless crash per hour would eventually be killed for it. Counting only identical exceptions would need a definition of identical, and a broken screen can alternate between two failures. A sliding window over timestamps avoids both problems. `catchTimes` holds the time of each counted catch, oldest first, and entries that are as old as the window or older are dropped before the size is compared with the limit.

Take a limit of 3 with the default window and a view that throws at 0, 16, 32 and 48 ms. Under the present condition all four crashes are caught, and so is every one after them. With the new condition the first three are caught and their times stored. At 48 ms nothing is old enough to drop, the size is 3, `exceedsCatchLimit` returns true, and the fourth crash is rethrown.

Now take the same settings with crashes at 0, 4000, 8000 and 12000 ms. At 12000 ms the entry for 0 is 12000 ms old and is dropped, while the one for 4000 is 8000 ms old and stays. Two entries remain, so the fourth crash is caught and stored. The comparison uses `>=`, so an entry exactly 10000 ms old no longer counts. At this pace the app is never given up, which is what I want for scattered faults.

The clock has to be monotonic, because the user or the network can move the wall clock while the app runs. A jump backwards would keep old entries alive, and a jump forwards would empty the window in the middle of a crash loop. `SystemClock.elapsedRealtime()` does not have that problem, and it also counts time in deep sleep, so crashes from before a long sleep have expired when the device wakes. This needs one more import from `android.os`, a package the file already uses.

Order matters in the condition. The strategy is checked first, so under any other strategy the new function is not called and nothing is recorded. A crash that exceeds the limit is not stored either. That helps if `init` runs twice, because the second posted task then nests inside the first one's loop. The inner catch rethrows, the outer catch asks the same question a moment later, and it almost certainly finds the window still full, so it lets the crash through as well instead of catching it afresh.

On threads, the catch block runs on the main looper, so `catchTimes` is touched only there and needs no lock. The two settings may be written from any thread, so they are marked `@Volatile`, and the function copies each into a local before use. The setters reject a negative limit and a window that is not positive. A zero window would expire every entry at once and silently disable the limit, so failing at the assignment is kinder than leaving the app to wonder.

The rethrown crash does not go through the CATCH branch, so this code does not hand it to the listener. It is still cleaned and, if so configured, written to a file, because both steps come before the condition. I log one line when the limit is hit, so that a process death under CATCH can be explained. What happens after the rethrow depends on the default uncaught exception handler, and it still has to be checked that `CrashHunterHandler` copes with a throwable arriving this way. The header comment and the remark about `while(true)` need adjusting, since CATCH no longer always resumes.

A test should pin down that with the default of 0 any number of rapid crashes is caught. With a limit of 3 it should show that the fourth crash inside the window escapes, and that a crash exactly one window after the first is caught again. It should also check that both setters throw `IllegalArgumentException` for bad values, and that another strategy rethrows the first crash regardless of the limit. Robolectric's control over the system clock should make the timing cases deterministic.

@@ -3,13 +3,15 @@
  * lifecycle callback and interceptor chain, then posts a task that re-enters Looper.loop() inside
  * a try/catch forever. Each throwable that escapes a message has this library's frames stripped
  * and may be written to a file. Under CATCH it then goes through RealHunterInterceptor and on to
- * the listener; any other strategy rethrows it.
+ * the listener; any other strategy rethrows it. CATCH rethrows too once maxCatchesInWindow is set
+ * and that many crashes have already been caught within catchWindowMillis.
  */
 package com.misanor.crashhunter
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.misanor.crashhunter.hunter.CrashResponse
 import com.misanor.crashhunter.hunter.HunterData
 import com.misanor.crashhunter.hunter.RealHunterInterceptor
@@ -20,6 +22,36 @@
 
     internal val TAG = "CrashHunter"
 
+    /**
+     * How many main-thread crashes [CrashHunterStrategy.CATCH] may catch within
+     * [catchWindowMillis]. The next crash inside the window is rethrown, so an app that fails on
+     * every layout pass dies instead of staying on a broken screen. 0, the default, means no limit.
+     */
+    @Volatile
+    var maxCatchesInWindow: Int = 0
+        set(value) {
+            require(value >= 0) { "maxCatchesInWindow must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the sliding window for [maxCatchesInWindow], in milliseconds. It has no effect
+     * while there is no limit.
+     */
+    @Volatile
+    var catchWindowMillis: Long = 10_000L
+        set(value) {
+            require(value > 0) { "catchWindowMillis must be positive: $value" }
+            field = value
+        }
+
+    // Times of the counted catches, oldest first. Only touched on the main thread.
+    private val catchTimes = ArrayDeque<Long>()
+
+    /**
+     * Installs the library and starts catching main-thread crashes. [maxCatchesInWindow] and
+     * [catchWindowMillis] are read at each crash, so they may be set before or after this call.
+     */
     fun init(config: CrashHunterConfig) {
         // Without an application, init returns before installing anything.
         val context: Application = config.application ?: return
@@ -31,7 +63,7 @@
         RealHunterInterceptor.lazyInterceptors = lazy { config.interceptors }
         // The posted task runs inside a message of the outer loop, so the nested Looper.loop()
         // takes over message dispatch; a throwing message unwinds only to this catch, and
-        // while(true) starts the loop again.
+        // while(true) starts the loop again unless the catch block rethrows.
         Handler(Looper.getMainLooper()).post {
             LogUtils.log("begin to catch main thread exception")
             while (true) {
@@ -42,7 +74,11 @@
                     removeCrashHunterTrace(e)
                     if (config.writeToFile)
                         CrashFileUtils.recordException(e, context)
-                    if (config.catchStrategy == CrashHunterStrategy.CATCH) {
+                    // The strategy is checked first, so only crashes that CATCH would swallow
+                    // count towards the limit.
+                    if (config.catchStrategy == CrashHunterStrategy.CATCH
+                        && !exceedsCatchLimit()
+                    ) {
                         val hunterData = HunterData(e, Thread.currentThread(), config)
                         val hunterInterceptor = RealHunterInterceptor(hunterData)
                         // unCaughtException is chosen only when the app is in the foreground and
@@ -57,12 +93,39 @@
                         }
                     } else {
                         // Rethrowing leaves the posted task, so the exception reaches the outer
-                        // loop as usual.
+                        // loop as usual. Besides the other strategies, CATCH ends up here when
+                        // its limit is exceeded.
                         throw e
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current crash comes on top of [maxCatchesInWindow] catches within the
+     * window. If it does not, the crash is counted as caught. Call it once per crash, on the main
+     * thread.
+     */
+    private fun exceedsCatchLimit(): Boolean {
+        val limit = maxCatchesInWindow
+        if (limit == 0) {
+            catchTimes.clear()
+            return false
+        }
+        val window = catchWindowMillis
+        // elapsedRealtime is monotonic, so changing the wall clock cannot stretch or empty the
+        // window.
+        val now = SystemClock.elapsedRealtime()
+        while (catchTimes.isNotEmpty() && now - catchTimes.first() >= window) {
+            catchTimes.removeFirst()
+        }
+        if (catchTimes.size >= limit) {
+            LogUtils.log("already caught ${catchTimes.size} crashes within $window ms, rethrow")
+            return true
+        }
+        catchTimes.addLast(now)
+        return false
     }
 
     /**
